The bank card screen can show cards that no longer match what the server holds. If a second delete starts before the first is answered, the wrong card can vanish from the list. A successful reply with no cards leaves the old ones on screen, while a failed reload hides cards that are already loaded. Deleting the last card shows the empty page but leaves the list showing too.

Each delete should affect only its own card and that card's saved selection. The empty page should replace the list exactly when no cards are held, including after an empty reply.

I start from the delete menu item. It stores the tapped row in the field selectedPosition, shows the loading box and sends the request. When the answer comes, the callback reads selectedPosition again to decide which entry of cardList to drop. The request itself carries an account id, so the server knows precisely which card is meant. The screen remembers only a row number held in one shared field, and that number can stop being right while the request is out.

Two things can make it wrong. A second tap on delete overwrites the field, and a list reply can replace the contents of cardList so that the same row holds another card. The loading box probably makes the overlap uncommon, but I do not want correctness to rest on whether a dialog blocks touches. The field's own comment already admits that a second delete overwrites it.

Take three cards with account ids "11", "12" and "13". The user deletes the first row and then the third before any answer arrives, so selectedPosition ends up as 2. When the answer for "11" comes in, the present callback removes index 2, which is card "13", and leaves "11" and "12" on screen. When the answer for "13" arrives, cardList.get(2) on a list of two entries throws an IndexOutOfBoundsException.

With the new lines the same sequence goes by id. The answer for "11" finds that card at index 0 and leaves "12" and "13". The answer for "13" finds it at index 1 and leaves "12". If the answers come in the opposite order the result is the same, because each callback knows only the id it was created with and looks up the row at the moment it needs it.

deleteCard already receives that id as partybankaccountid, so the callback can capture it and the field can go. I mark the parameter final so the anonymous callback may use it under any language level; this changes nothing for callers of the method. The menu handler reads the id once, straight from position, and uses that single value both in the signed map and in the call, so the two cannot drift apart and the request keeps the same contents.

The saved selection needs a little more care. Today the callback compares the stored bankcardnumber with the number of whatever card sits at selectedPosition, so in the example above it would compare with "13" when "11" was deleted. Looking the number up by id inside the callback is nearly right, but if a reload has already dropped the card, there is nothing left to read. So I take the card number before the request is sent and compare with that when the delete succeeds.

If the id is not in cardList when deleteCard starts, the number is null and the comparison is false, so no selection is cleared by accident. If the id is gone by the time the answer arrives, nothing is removed and the views are simply brought up to date. Both are sensible outcomes for a card that the screen no longer holds.

The second fault is in the list callback. It touches cardList only when the reply has data and the list has at least one entry. Suppose one card is on screen and it has been unbound somewhere else. The next successful reply carries an empty list, the condition list.size() > 0 is false, and the old card stays. The branch inside that condition which would show noDataLayout can never run, since cardList has just been filled from a non-empty list.

Under the new lines that same reply clears cardList, shows noDataLayout and hides cardListView. I treat a successful reply with null data the same way. The alternative is to keep ignoring null, but a success that names no cards most likely means that none are bound, and leaving old cards up would be the same fault in another form. Errors are told apart by isError, so a refused request never reaches this path.

The third fault is the error branch of the same callback. It shows the message and then always switches to the empty layout, even when cardList holds cards from an earlier load. A user with three cards whose reload is refused is told, in effect, that there are none. I keep the message and let the views follow what is held: three loaded cards stay visible, and a first load that fails still ends on the empty page, as it does now.

The last fault is small. When the final card is deleted, the callback makes noDataLayout visible but never hides cardListView, whereas the error branch of the list callback hides it. All these paths are really answering one question, whether cardList is empty, and each answers it slightly differently. So I put the answer in one place, refreshCardViews, which notifies the adapter and sets both visibilities from cardList alone. The list reply, the failed reload and the delete all end there.

I also consider reloading from the server after each delete instead of removing locally. That would settle the index problem too, but it costs another request and can itself fail, and the id is enough to do the job without it. Keeping the field and blocking a second delete is the other option the code suggests; it would do nothing about a list reply arriving in between, so I leave it.

One limit remains. A list reply that the server prepared before a delete, but which arrives after it, can still bring the deleted card back until the next load. That can happen today as well, and solving it means ordering requests against each other, which is a separate matter. As for the rest of the program, the wallet screen opens this one with a plain intent and is unaffected. cardList also stays the same list object with the same access, so whatever holds a reference to it keeps working.

A test should pin down the overlapping deletes with both orders of answers, checking that only "12" is left and that a stored number belonging to "12" survives. It should also cover a delete whose card was dropped by a reload before the answer, where the stored number must still be cleared. For the views, I want an empty success after a loaded list, an error after a loaded list, an error on a first load, and the delete of the only card, each checked for the visibility of both noDataLayout and cardListView.

@@ -82,15 +82,11 @@
 
     /**
      * Package-private so BankCardItemClickListener can read it; the adapter reads it directly with
-     * no copy. It is replaced only by a non-empty server list and shrunk by successful deletes.
+     * no copy. Every successful list reply replaces its contents, an empty one included, and a
+     * successful delete takes out the card with the deleted account id.
      */
     List<BankAccount> cardList = new ArrayList<>();
 
-    /**
-     * Index picked in the delete menu. The delete callback reads it only when the response
-     * arrives, so a second delete started before the first reply overwrites it.
-     */
-    private int selectedPosition;
     /**
      * Formats the current local time as 14 digits with no separators: year, month, day, hour,
      * minute, second. The same string goes into the signed map and into the request.
@@ -263,7 +259,8 @@
                     break;
                 case 1:
                     // 删除
-                    selectedPosition = position;
+                    // The id is read now, while position still points at the tapped card.
+                    final String bankAccountId = cardList.get(position).getPartyBankAccountId();
                     LoadingBoxDialog.show(BankCardList.this);
                     // The value stored under sp_frms_fingerprint is held in a local named partyid.
                     // It is signed as clientdfp and passed as deleteCard's partyid argument, while
@@ -279,18 +276,57 @@
                     map.put("timestamp", timestamp);
                     map.put("app_stoken", AppPreferences.getString("app_stoken", ""));
                     map.put("partyid", AppPreferences.getString("partyid", ""));
-                    map.put("partybankaccountid", cardList.get(selectedPosition)
-                            .getPartyBankAccountId());
+                    map.put("partybankaccountid", bankAccountId);
                     map.put("clientdfp", partyid);
                     map.put("sourcecode", "0301010101");
                     map.put("terminal", "Android");
                     deleteCard(timestamp, SignUtils.sign(map, SignUtils.signKey),
-                            cardList.get(selectedPosition).getPartyBankAccountId(), partyid,
+                            bankAccountId, partyid,
                             "0301010101", "Android");
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the held cards with those of a successful list reply. A reply without cards, null
+     * included, means that none are bound, so it empties cardList.
+     */
+    private void showCards(List<BankAccount> cards) {
+        cardList.clear();
+        if (cards != null) {
+            cardList.addAll(cards);
+        }
+        refreshCardViews();
+    }
+
+    /**
+     * Finds the current row of the card with the given account id, or -1 when cardList does not
+     * hold it. Rows can shift while a request is in flight, so the result must not be kept.
+     */
+    private int indexOfCard(String bankAccountId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(bankAccountId, cardList.get(i).getPartyBankAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and shows either the list or the empty layout, depending only on whether
+     * cardList holds any card. Called after every reply that may have changed it.
+     */
+    private void refreshCardViews() {
+        adapter.notifyDataSetChanged();
+        if (cardList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            cardListView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            cardListView.setVisibility(View.GONE);
+        }
     }
 
     private void bindClickListeners() {
@@ -450,31 +486,13 @@
                 BankCardList.this) {
             @Override
             public void onResult(StatusResponse<List<BankAccount>> response) {
-                // An error response shows the server message and switches to the empty layout,
-                // hiding the list.
+                // An error response shows the server message and keeps the cards loaded earlier;
+                // the empty layout appears only when there are none.
                 if (response.isError()) {
                     ToastUtil.show(response.getMessage());
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    cardListView.setVisibility(View.GONE);
+                    refreshCardViews();
                 } else {
-                    if (response.getData() != null && !response.isError()) {
-                        List<BankAccount> list = response.getData();
-                        // A null or empty list leaves cardList and both views as they were, so the
-                        // previous contents stay on screen.
-                        if (list != null && list.size() > 0) {
-                            cardList.clear();
-                            cardList.addAll(list);
-
-                            if (cardList.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                cardListView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                cardListView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showCards(response.getData());
                 }
             }
 
@@ -499,8 +517,12 @@
     /**
      * 删除银行卡
      */
-    public void deleteCard(String timestamp, String sign, String partybankaccountid,
+    public void deleteCard(String timestamp, String sign, final String partybankaccountid,
             String partyid, String sourcecode, String terminal) {
+        // The number is read before the request goes out, because a reload may take the card out
+        // of cardList before the delete is answered.
+        int index = indexOfCard(partybankaccountid);
+        final String cardNumber = index >= 0 ? cardList.get(index).getBankCardNumber() : null;
         ApiCallback<StatusResponse<StatusResult>> callback = new ApiCallback<StatusResponse<StatusResult>>(
                 BankCardList.this) {
             @Override
@@ -508,21 +530,17 @@
                 if (response.isError()) {
                     ToastUtil.show(response.getMessage());
                 } else {
-                    if (!response.isError()) {
-                        // 银行卡删除
-                        if (AppPreferences.getString("bankcardnumber", "").equals(
-                                cardList.get(selectedPosition).getBankCardNumber())) {
-                            AppPreferences.putString("bankcardnumber", "");
-                        }
-                        // The entry is removed by index, which assumes cardList has not been
-                        // reloaded since the menu tap.
-                        cardList.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
-                        // Only the empty layout is shown here; the list view is not hidden.
-                        if (cardList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                    // 银行卡删除
+                    if (AppPreferences.getString("bankcardnumber", "").equals(cardNumber)) {
+                        AppPreferences.putString("bankcardnumber", "");
                     }
+                    // The row is looked up again by account id, since other replies may have
+                    // moved or removed the card in the meantime.
+                    int row = indexOfCard(partybankaccountid);
+                    if (row >= 0) {
+                        cardList.remove(row);
+                    }
+                    refreshCardViews();
                 }
             }
 
